The detail screen keeps the goods item it was opened with and never updates the title, the earning amount or the promotion poster from the fresh detail it fetches. If the server's name, profit or prices differ from the list item, the header and the shared poster show stale values while the rest of the page shows current ones. The header and poster should follow the latest detail reply whenever that reply carries a value, and keep the launch item's value when the reply leaves a field empty. Nothing else about the page or the poster should change.

The screen starts from an AppGoodsEntity taken out of the launch intent. In initViewsAndValues the title comes straight from appGoodsEntity.getGoodsName(), and tv_earn and tv_per_earn come from appGoodsEntity.getProfit() through the short format, with "0.00" when the profit is null. The poster in promot does the same thing with the intent item: drawGoodsNmae gets appGoodsEntity.getGoodsName(), drawOldPrice gets appGoodsEntity.getGoodsPrice() and drawWaterNowPrice gets appGoodsEntity.getDiscountPrice(), each through the two-to-four-decimal poster format or a bare "0" when the price is null.

hotClassDetail stores its reply in appGoodsEntityDetail as its very first step, and the field comment says it is kept apart from the intent item. The header lines and the poster lines, though, read only appGoodsEntity. So whatever the launcher handed over is what the user sees at the top of the page and what gets shared, even after a fresh reply has arrived. The home screen opens this activity with new IntentExtra(0, object), where the object is probably the list entry, which may well be summary data that lags behind the detail endpoint. A poster that advertises an outdated price is the worst part of this, because it goes out to other people.

The intent item cannot simply be overwritten with the reply. The comment on the detail field states the intent item is never overwritten, and the id taken from it drives every detail request and the QR target, so it has to stay stable. I also cannot assume the reply fills every field: it is the same entity type, and a reply that leaves the name empty or the profit null would blank a header that was fine before. The rule I want is therefore per field: use the reply's value when it has one, otherwise the intent item's.

I express that rule once, as a small generic helper that takes the detail value and the intent value and returns the detail value unless it is null or, for text, empty. Strings need the emptiness check because an empty name would otherwise win over a good one; numbers only need the null check. On top of that sit four private accessors, for goods name, profit, goods price and discount price, each returning the intent item's value while no reply has arrived and the helper's choice once one has. The accessors handle the null detail field themselves, so callers never touch appGoodsEntityDetail directly.

The profit and price accessors return Object. The existing code only ever compares these values with null and hands them to a DecimalFormat, and Format.format(Object) accepts any Number, so the formatted text is the same as the typed call gives today. Returning Object means I do not have to commit to the exact boxed type the entity uses, and the null checks keep working unchanged. The name accessor returns String, since the name already goes into setViewText and drawGoodsNmae as text.

For the header I move the three setViewText calls into one method that reads the latest name and profit, formats the profit once and writes the title and both earning texts. initViewsAndValues calls it where the three lines stood, so the order relative to the surrounding click-listener setup stays the same, and at that moment no reply exists, so it shows exactly what it shows now. hotClassDetail calls it right after storing the reply. I place the call before the rest of the fill, so the header is refreshed even if a later step in that method fails. The comment about null profit falling back to "0.00" and a real zero showing "0" moves onto the new method, because that behaviour is unchanged.

In promot only the name and the two price lines change. The name line asks for the latest goods name, and the price lines first take the latest goods price and discount price into locals and then apply the same null test and the same "原价¥" and "现价¥" prefixes as before. The goods image, the goods id and the QR base URL keep coming from the intent item; the task is about the texts the user reads, and the image and QR target are tied to the item that was opened. The comment above the price lines changes to say that the bare "0" appears only when neither source has a price, and the method's own description gains a sentence on where the texts come from.

An alternative the code suggests is to pick a whole entity, the reply when present and the intent item otherwise, and read every field from it. That is shorter, but it brings back the blanking problem for any field the reply omits, and it would also pull the image and QR base URL from the reply, which I do not want to change here. Another option would be to copy reply fields into the intent item, but that contradicts the documented rule that it is never overwritten and makes the id source less obvious.

Timing works out because the accessors are read at the moment of use. The header reads them when a reply lands, and onResume requests a fresh detail on every return while a network connection is present, so each reply refreshes the header again. The poster reads them when the user presses promote; if no reply has arrived yet, for instance offline, the poster is built from the intent item exactly as it is today. The share reporting in share() still sends appGoodsEntity.getGoodsId(), so nothing a server relies on changes.

For an example, say the intent item has profit 5 and the reply has profit 6.5. Today the header reads "赚 ¥5" and "¥5" for the whole visit. With the change it reads "赚 ¥5" until the reply arrives and then "赚 ¥6.5" and "¥6.5". If the reply's profit is null, the header keeps "赚 ¥5" instead of dropping to "0.00".

For the poster, take an intent discount price of 12.5 and a reply discount price of 9.9. Today the poster says "现价¥12.50". With the change it says "现价¥9.90", since the poster format forces two decimals. If the reply's discount price is null, the poster still says "现价¥12.50", and only if both are null does it draw "0", as before. A reply name of "" keeps the intent name on both the title and the poster.

The field comments need mending too. The intent item's comment says its name, profit and prices drive the header and the poster, which becomes only partly true: they now fill those places until a reply supplies values, and stand in for the ones the reply leaves empty. The detail field's comment should say that it is preferred for those four fields, while still noting that the intent item is not overwritten. The hotClassDetail description gains a note that it refreshes the header first.

A test should pin down three things. After hotClassDetail is called with a reply whose profit differs from the launch item, tv_earn and tv_per_earn show the reply's profit. With a reply whose profit is null or whose name is empty, the header keeps the launch values. And the poster price and name texts follow the same preference. The existing home test that opens the detail from the first list child is a natural place to reach this screen with a known launch item.

Nothing else moves: the toolbar scroll styling, the permission checks, the share targets, the save path and the no-data panel keep their code, and no public name changes, so the home screen and the test keep launching and reading the activity as they do now.

@@ -89,15 +89,17 @@
      */
     private DecimalFormat        decimalFormat;
     /**
-     * The goods item handed in through the intent; its id, name, profit, image, QR base URL and
-     * prices drive the header, the detail request and the poster.
+     * The goods item handed in through the intent; its id, image and QR base URL drive the detail
+     * request and the poster, and its name, profit and prices fill the header and the poster until
+     * a detail reply supplies them, and stand in for any of them the reply leaves empty.
      */
     private AppGoodsEntity       appGoodsEntity;
     private ClassDetailAdapter   classDetailAdapter;
     private XRecyclerView xRecyclerView;
     /**
      * The detail object from the latest server reply, kept apart from the intent item, which is
-     * never overwritten.
+     * never overwritten; its name, profit and prices are preferred for the header and the poster
+     * whenever it carries them.
      */
     private AppGoodsEntity        appGoodsEntityDetail;
     private Toolbar               toolbar;
@@ -162,11 +164,8 @@
         xRecyclerView.setNestedScrollingEnabled(false);
         xRecyclerView.setAdapter(classDetailAdapter);
         viewUtils.setOnClickListener(R.id.iv_toolbar_imageview_left,R.id.tv_spread);
-        viewUtils.setViewText(R.id.tv_title,appGoodsEntity.getGoodsName());
-        // Profit falls back to "0.00" only when it is null; a real zero goes through the short
-        // format and shows "0", so the text reads "赚 ¥0".
-        viewUtils.setViewText(R.id.tv_earn,"赚 ¥"+(appGoodsEntity.getProfit()==null?"0.00":decimalFormatDetail.format(appGoodsEntity.getProfit())));
-        viewUtils.setViewText(R.id.tv_per_earn,"¥"+(appGoodsEntity.getProfit()==null?"0.00":decimalFormatDetail.format(appGoodsEntity.getProfit())));
+        // No detail reply has arrived yet, so the header shows the intent item's name and profit.
+        showHeader();
         viewUtils.setOnClickListener(R.id.btn_nodata);
         // Toolbar style follows the scroll position: any movement switches to the white style with
         // a title and dark back icon, and the checks run in order so the top and bottom cases,
@@ -252,7 +251,9 @@
     /**
      * Builds the share poster in two nested image loads, goods image first and user photo second,
      * and shows the share dialog only when both are ready; the loading dialog shown first is
-     * dismissed on every failure path and before the share dialog opens.
+     * dismissed on every failure path and before the share dialog opens. The poster's name and
+     * prices come from the latest detail reply when it carries them, otherwise from the intent
+     * item.
      */
     private void promot() {
         DialogUtils.showLoadingDialog(this);
@@ -289,14 +290,17 @@
                             public void getBitmap(Bitmap photo) {
                                 //需要动态生成二维码 首先生成无二维码的bitmap 再将二维码add上即可
                                 sharePic = waterMarkShareGood.createGoodsBitmap(bitmap) ;
-                                sharePic = waterMarkShareGood.drawGoodsNmae(appGoodsEntity.getGoodsName());
+                                sharePic = waterMarkShareGood.drawGoodsNmae(latestGoodsName());
                                 sharePic = waterMarkShareGood.createNickPart(photo,userEntity.getWxNickName());
                                 sharePic = waterMarkShareGood.createQrCode(qrCode);
-                                // A null price draws a bare "0" without the label prefix;
-                                // otherwise the label is followed by the poster-format price, e.g.
-                                // 12.5 gives "原价¥12.50".
-                                sharePic = waterMarkShareGood.drawOldPrice(appGoodsEntity.getGoodsPrice()==null? "0":"原价¥"+decimalFormat.format(appGoodsEntity.getGoodsPrice()));
-                                sharePic = waterMarkShareGood.drawWaterNowPrice(appGoodsEntity.getDiscountPrice()==null? "0":"现价¥"+decimalFormat.format(appGoodsEntity.getDiscountPrice()));
+                                // A price missing from both the detail reply and the intent item
+                                // draws a bare "0" without the label prefix; otherwise the label
+                                // is followed by the poster-format price, e.g. 12.5 gives
+                                // "原价¥12.50".
+                                Object goodsPrice = latestGoodsPrice();
+                                Object discountPrice = latestDiscountPrice();
+                                sharePic = waterMarkShareGood.drawOldPrice(goodsPrice==null? "0":"原价¥"+decimalFormat.format(goodsPrice));
+                                sharePic = waterMarkShareGood.drawWaterNowPrice(discountPrice==null? "0":"现价¥"+decimalFormat.format(discountPrice));
                                 sharePic = waterMarkShareGood.drawNotice("长按识别二维码购买");
                                 // Loading dialog is closed before the share dialog opens, so the
                                 // two are never shown together.
@@ -448,12 +452,14 @@
     }
 
     /**
-     * Fills every detail view from the server reply and then swaps the no-data panel for the
-     * content and bottom bar, so a later successful retry restores the page.
+     * Refreshes the header from the reply first, then fills every detail view from it and swaps
+     * the no-data panel for the content and bottom bar, so a later successful retry restores the
+     * page.
      */
     @Override
     public void hotClassDetail(AppGoodsEntity entity){
         appGoodsEntityDetail = entity;
+        showHeader();
         try{
             // Header image load uses a rounded placeholder drawable; a failure here leaves the
             // image empty and the rest of the page still fills.
@@ -534,6 +540,46 @@
         viewUtils.setGone(R.id.ll_nodata);
     }
 
+    /**
+     * Fills the title and both earning texts from the latest goods name and profit. Profit falls
+     * back to "0.00" only when it is null; a real zero goes through the short format and shows
+     * "0", so the text reads "赚 ¥0".
+     */
+    private void showHeader() {
+        Object profit = latestProfit();
+        String profitText = profit == null ? "0.00" : decimalFormatDetail.format(profit);
+        viewUtils.setViewText(R.id.tv_title, latestGoodsName());
+        viewUtils.setViewText(R.id.tv_earn, "赚 ¥" + profitText);
+        viewUtils.setViewText(R.id.tv_per_earn, "¥" + profitText);
+    }
+
+    /**
+     * The detail reply's value when it has one, otherwise the intent item's; text counts as
+     * missing when it is empty, so a blank field in the reply never hides a known value.
+     */
+    private static <V> V latest(V detailValue, V intentValue) {
+        if (detailValue == null || (detailValue instanceof CharSequence && TextUtils.isEmpty((CharSequence) detailValue))) {
+            return intentValue;
+        }
+        return detailValue;
+    }
+
+    private String latestGoodsName() {
+        return appGoodsEntityDetail == null ? appGoodsEntity.getGoodsName() : latest(appGoodsEntityDetail.getGoodsName(), appGoodsEntity.getGoodsName());
+    }
+
+    private Object latestProfit() {
+        return appGoodsEntityDetail == null ? appGoodsEntity.getProfit() : latest(appGoodsEntityDetail.getProfit(), appGoodsEntity.getProfit());
+    }
+
+    private Object latestGoodsPrice() {
+        return appGoodsEntityDetail == null ? appGoodsEntity.getGoodsPrice() : latest(appGoodsEntityDetail.getGoodsPrice(), appGoodsEntity.getGoodsPrice());
+    }
+
+    private Object latestDiscountPrice() {
+        return appGoodsEntityDetail == null ? appGoodsEntity.getDiscountPrice() : latest(appGoodsEntityDetail.getDiscountPrice(), appGoodsEntity.getDiscountPrice());
+    }
+
     @Override
     public void share() {
         // Re-reads the stored user so the share is reported for whoever is logged in now.
